A listener can still be called after it has been unregistered. A message handled just before a screen goes away waits for the main thread and then reaches that screen's onMessage anyway, and a dispatch already under way may still let the departed listener intercept. Preprocessors that were removed or replaced have the same problem. In addition, two listeners registering for a type at the same moment can lose one of them.

Registration should hold from start to end: nothing is lost on the way in, and waiting messages no longer go to a listener or preprocessor that has gone. Existing callers should need no changes.

The weakness sits in the gap between deciding to deliver a message and delivering it. In dispatchToListeners each onMessage is handed to AndroidSchedulers.mainThread().scheduleDirect, and the lambda captures the bare listener. By the time it runs, nothing asks whether that listener is still wanted. unregisterObserver takes the wrapper out of the list, but the list has already done its part, so the queued call goes ahead.

This matters because the listeners are screens. WaitToPickupActivity registers itself under types 1 and 3 and unregisters under both, and the home and main controllers do the same with the untyped key. They probably unregister while being torn down, and a call to onMessage after that reaches an object that believes it is finished. What each of them would do with such a call I would still have to check, but the contract should not leave it to them.

A concrete case: a message of type 1 is processed on a background thread while the main thread is busy closing the pickup screen. Under the present lines the wrapper's type is 1, getMessageType() is 1, the call is queued and intercept is asked. The main thread then runs unregisterObserver(1, screen), finishes its work, picks up the queued lambda and calls onMessage on the closed screen. Under the new lines the lambda first asks the wrapper whether it is registered, gets false, and does nothing.

There is a second window inside the loop itself. The lists are CopyOnWriteArrayList instances, so a loop that has begun walks the array as it was at that moment. If listener A's intercept takes a while and B is unregistered meanwhile, B is still posted to and still asked to intercept, and if it says yes, everyone after B misses the message. Checking the wrapper at the top of each turn closes that, so a departed listener can no longer hold a message back from those behind it.

I want the state on the wrapper and not on the listener or in a lookup. One alternative is for the lambda to search the list for the listener again. That goes wrong when a listener is registered twice: after one unregister the search still finds the other wrapper, so both queued calls would go through. With a flag per wrapper, two registrations and one unregister leave exactly one queued delivery alive, which matches the existing rule that each registration is ended separately.

The same choice settles what happens when a listener leaves and registers again before the queue drains. The waiting message belongs to the registration that ended, so it is dropped, and the new registration starts with messages processed after it. I prefer that to reviving old work. A caller that unregisters and registers in quick succession would notice it, so the comment on registerObserver says so.

The other obvious route is to keep the Disposable that scheduleDirect returns and dispose of it on unregister. That means tracking every outstanding delivery per wrapper and clearing each entry once it has run, which is a good deal of bookkeeping for the same result. A volatile boolean that goes from true to false once is enough. It has to be volatile because the unregistering thread writes it while the dispatching thread and the main thread read it.

The strength of the guarantee depends on the thread. onMessage runs on the main thread, so if unregisterObserver is also called there, no onMessage can begin after it returns. Called from another thread, it may overlap a delivery that has already passed its check. Making that airtight would mean holding a lock while calling listener code, which invites deadlocks, so I state the limit in the comment and leave it.

Registration has its own hole at the start. registerObserver reads the list, creates a new one if it is absent or empty, adds, and puts it back, and only the single map calls are synchronized. Two threads registering the first two listeners for type 3 can each see null, each build a list, and each put it. The later put wins, and the other listener never hears anything. Unregistering it is then silently ignored as well.

I put the whole look-up and change under synchronized (listenerMap). The map comes from Collections.synchronizedMap, whose documented monitor for compound work is the returned map itself, so this cooperates with the plain get calls in processMessage without a separate lock object. The field becomes final, since it now serves as a lock. unregisterObserver takes the same monitor, so two threads ending a listener that is registered twice end two wrappers and do not both pick the first one. No listener is called while the monitor is held. With the race gone there is no reason to replace an empty list, so it is simply reused.

Preprocessors have the matching problem: processMessage captures the preprocessor it found and queues a call to it, and ProfileFragment registers one for type 2 and later removes it. Here I look the type up again when the task runs. If type 2 has been cleared, nothing is called. If another preprocessor has taken its place, that one gets the message. This differs from listeners on purpose, because a type has only one preprocessor slot and the message needs preparing by whoever holds it. A message that finds no preprocessor when it is processed still posts nothing.

In the dispatch loop the typed and untyped branches differ only in the type comparison, and notifyListener makes the same call as invokeListener. Adding the registration check to both branches would duplicate it, so I fold the comparison into the wrapper: a type of 0 or below accepts everything, and a positive one must equal getMessageType(). Both kinds then go through one posting method and invokeListener, and notifyListener goes away. invokeListener keeps its $ipChange redirect and its id. The new helpers carry no redirect, because I have no id to give them and would not make one up.

One case stays imperfect. A listener can answer true to intercept and then be unregistered before its queued onMessage runs. The list has stopped at it and clickNotification has been called, yet the message is now dropped, where before it reached a listener that had left. I considered ignoring the answer if the wrapper has ended by then, but a listener that unregisters itself inside onMessage may already have received the message, and passing it on would change a result that is right today. So an interception counts once it is given.

Tests should hold the main scheduler still, so that queued work runs only on demand. They should process a type 1 message, unregister, release the queue and expect no onMessage; register twice, unregister once and expect exactly one; unregister a later listener from inside an earlier one's intercept and expect it to be neither asked nor called; and remove or replace a preprocessor before release and expect none or the new one. A listener that stays registered should still receive onMessage when it intercepts. Many threads registering for one fresh type should all be reached afterwards.

@@ -5,6 +5,8 @@
  * then walks the type's list and the global list through dispatchToListeners. Each listener's
  * onMessage is posted to the main thread while its intercept is asked on the calling thread; a
  * listener that intercepts stops its list and triggers clickNotification.
+ * Posted work checks again when it runs: a message reaches a listener only if that registration has
+ * not ended, and it goes to the preprocessor that holds the type at that moment.
  */
 package com.jaldedor.android.common.message;
 
@@ -29,14 +31,16 @@
     /**
      * Maps a message type to its listener wrappers held in a CopyOnWriteArrayList, so removing an
      * entry while dispatch iterates the list does not throw. Key -1 holds the listeners registered
-     * without a type.
-     */
-    private static Map<Integer, List<MessageListenerWrapper>> listenerMap =
+     * without a type. Registering and unregistering hold the map's own monitor for their whole
+     * look-up and change; no listener is called while it is held.
+     */
+    private static final Map<Integer, List<MessageListenerWrapper>> listenerMap =
             Collections.synchronizedMap(new HashMap<Integer, List<MessageListenerWrapper>>());
 
     /**
      * Holds at most one preprocessor per type; registering again for the same type replaces the
-     * earlier one.
+     * earlier one. A message already waiting for the main thread goes to whichever preprocessor
+     * the type has when its turn comes, or to none if it was removed.
      */
     private static Map<Integer, PreProcessor> preProcessorMap = new ConcurrentHashMap<Integer, PreProcessor>();
 
@@ -49,6 +53,10 @@
         preProcessorMap.put(messageType, processor);
     }
 
+    /**
+     * Takes effect for waiting messages too: one that was posted for preprocessing but has not run
+     * yet is no longer handed to the removed preprocessor.
+     */
     public static void removePreProcessor(Integer messageType) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -73,8 +81,9 @@
 
     /**
      * Registering the same listener twice adds two wrappers, so it receives each message twice
-     * until it is unregistered twice. A non-empty list is appended in place, while an absent or
-     * empty list is replaced by a new one.
+     * until it is unregistered twice. Each registration ends on its own: a listener that leaves
+     * and registers again does not get the messages that were still waiting for it before. The
+     * list of a type is created on first use and then kept.
      */
     public static void registerObserver(int messageType, MessageListener listener) {
         IpChange ipChange = $ipChange;
@@ -82,20 +91,24 @@
             ipChange.ipc$dispatch("70678d48", new Object[]{new Integer(messageType), listener});
             return;
         }
-        MessageListenerWrapper listenerWrapper = new MessageListenerWrapper();
-        listenerWrapper.listener = listener;
-        listenerWrapper.messageType = messageType;
-        List<MessageListenerWrapper> list = listenerMap.get(messageType);
-        if (null == list || list.size() == 0) {
-            list = new CopyOnWriteArrayList<MessageListenerWrapper>();
-        }
-        list.add(listenerWrapper);
-        listenerMap.put(messageType, list);
+        MessageListenerWrapper listenerWrapper = new MessageListenerWrapper(messageType, listener);
+        synchronized (listenerMap) {
+            List<MessageListenerWrapper> list = listenerMap.get(messageType);
+            if (null == list) {
+                list = new CopyOnWriteArrayList<MessageListenerWrapper>();
+                listenerMap.put(messageType, list);
+            }
+            list.add(listenerWrapper);
+        }
     }
 
     /**
      * Matches by reference, removes only the first wrapper that holds observer, then returns. An
      * unknown type or observer is ignored, and a list left empty stays in the map.
+     * <p>
+     * Messages still waiting for the main thread are dropped for the ended registration. Called on
+     * the main thread, no onMessage of that registration starts after this method returns; called
+     * on another thread, one that is just being delivered may still overlap with it.
      */
     public static void unregisterObserver(int messageType, MessageListener observer) {
         IpChange ipChange = $ipChange;
@@ -103,14 +116,19 @@
             ipChange.ipc$dispatch("d26aae1", new Object[]{new Integer(messageType), observer});
             return;
         }
-        List<MessageListenerWrapper> listeners = listenerMap.get(messageType);
-        if (null == listeners || listeners.size() == 0) {
-            return;
-        }
-        for (MessageListenerWrapper listener : listeners) {
-            if (listener.listener == observer) {
-                listeners.remove(listener);
+        synchronized (listenerMap) {
+            List<MessageListenerWrapper> listeners = listenerMap.get(messageType);
+            if (null == listeners) {
                 return;
+            }
+            for (MessageListenerWrapper listener : listeners) {
+                if (listener.listener == observer) {
+                    // Removal alone does not reach posted deliveries or a dispatch that is already
+                    // walking the list; both look at the wrapper's own state.
+                    listener.end();
+                    listeners.remove(listener);
+                    return;
+                }
             }
         }
     }
@@ -130,11 +148,14 @@
         if (null == message) {
             return false;
         }
-        PreProcessor preProcessor = preProcessorMap.get(message.messageType);
-        if (null != preProcessor) {
+        if (null != preProcessorMap.get(message.messageType)) {
             // Posted without waiting, so the preprocessor may run after this method has returned.
+            // It is looked up again then, because it may have been removed or replaced meanwhile.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                invokePreProcessor(preProcessor, message);
+                PreProcessor preProcessor = preProcessorMap.get(message.messageType);
+                if (null != preProcessor) {
+                    invokePreProcessor(preProcessor, message);
+                }
             });
         }
         boolean mutable = false;
@@ -166,36 +187,22 @@
             return ((Boolean) ipChange.ipc$dispatch("ea6b4be8", new Object[]{listenerWrappers, msg})).booleanValue();
         }
         // 逐个分发到订阅者，某个订阅者拦截后停止分发
-        if (null != listenerWrappers && listenerWrappers.size() != 0) {
-            // A wrapper with a positive type also checks that type against getMessageType().
-            // Wrappers registered with 0 or a negative type take the else branch and get every
-            // message in their list.
+        if (null != listenerWrappers) {
             for (MessageListenerWrapper wrapper : listenerWrappers) {
-                MessageListener listener = wrapper.listener;
-                if (wrapper.messageType > 0) {
-                    if (msg.getMessageType() == wrapper.messageType) {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            invokeListener(listener, msg);
-                        });
-                        // intercept runs on the calling thread right after onMessage is posted. An
-                        // intercepting listener therefore still gets onMessage, and only the
-                        // listeners after it in this list are skipped.
-                        if (listener.intercept(msg)) {
-                            // 通知推送服务，消息已告知客户，如果离线刷新消息未读状态
-                            clickNotification(msg);
-                            return true;
-                        }
-                    }
-                } else {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        notifyListener(listener, msg);
-                    });
-                    if (listener.intercept(msg)) {
-                        // 通知推送服务，消息已告知客户，如果离线刷新消息未读状态
-                        clickNotification(msg);
-                        return true;
-                    }
+                // The loop walks the list as it was when the loop began, so a listener that was
+                // unregistered since then still turns up here and must not intercept any more.
+                if (!wrapper.isRegistered() || !wrapper.accepts(msg)) {
+                    continue;
                 }
+                postToListener(wrapper, msg);
+                // intercept runs on the calling thread right after onMessage is posted. An
+                // intercepting listener therefore still gets onMessage, unless it is unregistered
+                // first, and only the listeners after it in this list are skipped.
+                if (wrapper.listener.intercept(msg)) {
+                    // 通知推送服务，消息已告知客户，如果离线刷新消息未读状态
+                    clickNotification(msg);
+                    return true;
+                }
             }
         }
         return false;
@@ -211,15 +218,15 @@
     }
 
     /**
-     * Makes the same call as invokeListener; it serves the untyped wrappers.
-     */
-    private static void notifyListener(MessageListener listener, MessageBody msg) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("423386da", new Object[]{listener, msg});
-            return;
-        }
-        listener.onMessage(msg);
+     * Posts onMessage to the main thread for typed and untyped wrappers alike. The registration is
+     * checked there, right before the call, so a listener that left in the meantime is not called.
+     */
+    private static void postToListener(MessageListenerWrapper wrapper, MessageBody msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (wrapper.isRegistered()) {
+                invokeListener(wrapper.listener, msg);
+            }
+        });
     }
 
     /**
@@ -255,17 +262,40 @@
 
     //监听者对应的包装类
     public static final class MessageListenerWrapper {
-        public MessageListener listener;
+        public final MessageListener listener;
         /**
-         * Copied from the registration key. dispatchToListeners uses it to decide whether the type
-         * check applies.
+         * Copied from the registration key. accepts uses it to decide whether the type check
+         * applies.
          */
-        public int messageType;
+        public final int messageType;
+        /**
+         * True until unregisterObserver ends this registration, and never true again after that.
+         * Volatile, because the unregistering, dispatching and main threads may all differ.
+         */
+        private volatile boolean registered = true;
 
         /**
          * Private, so wrappers are created only inside MessageCenter, through registerObserver.
          */
-        private MessageListenerWrapper() {
+        private MessageListenerWrapper(int messageType, MessageListener listener) {
+            this.messageType = messageType;
+            this.listener = listener;
+        }
+
+        private boolean isRegistered() {
+            return registered;
+        }
+
+        private void end() {
+            registered = false;
+        }
+
+        /**
+         * A positive type must equal getMessageType(); a wrapper registered with 0 or a negative
+         * type accepts every message in its list.
+         */
+        private boolean accepts(MessageBody msg) {
+            return messageType <= 0 || msg.getMessageType() == messageType;
         }
     }
 }
